The payment password dialog closes as soon as the sixth digit is entered, before anyone knows whether the password was right. After a simple typo the host has to build and show the whole dialog again. A host should be able to allow several entries in one showing. While a password is being checked, the dialog stays open, looks inactive and sends nothing more. If the password is rejected, the host can ask for a fresh entry under a new random value, and learns whether the dialog could take it. The last allowed entry closes at once, and hosts that ask for nothing keep today's single entry.

The keyboard callback in initSafeKeyBoard does two things when the view holds exactly six digits: it passes the ciphertext to getPwdTrade together with noce1 and "1", and it calls dismiss(). The second step is the cause of the awkwardness. The dialog is gone before the trade result can exist, so nothing is left on screen that could take a corrected password.

The pieces for a second entry are mostly here already. clearInputPwd empties the view, getRandomNumber("1") asks for a random value, and setPayRandom turns that value into the cipher key and starts the keyboard. What is missing is a memory of where the dialog stands between two entries, plus a way for the host to say that the password was refused.

Simply dropping the dismiss() call is not enough. The callback runs on keyboard input and only looks at the length, so a user who deletes a digit and types another one while the first password is still being checked reaches six again, and a second getPwdTrade goes out. The dialog therefore has to know that a password is already under way and ignore the six-digit condition until a new entry begins.

I model this as three stages: typing, submitted, and renewing. Two would be too few. After a rejection the view is empty again, but noce1 and the cipher key still belong to the previous entry until setPayRandom runs. If the dialog went straight back to typing, six quick digits would go out with the old value. Renewing covers that gap, and only the arrival of the new value ends it.

For the host's side I prefer a number of entries over a plain stay-open switch. With a number, the dialog can close by itself on the last one, so the host handles a final refusal just as it handles every refusal now. The default is 1, and the counter goes up before it is compared, so the first password is also the last unless the host asks for more. A value of 0 or below is raised to 1, because a dialog that accepts no password makes no sense.

Take the default first. The user types 4, then 5, then 6 digits. Under the present lines the sixth digit sends the password and dismisses. Under the new lines the counter becomes 1, the test 1 >= 1 holds, the stage is left alone, getPwdTrade gets the same three arguments and dismiss() follows. The order of sending and closing stays the same, and the reset of password1 below six digits stays too.

Now take a host that allows three entries. Today the dialog closes after the first six digits no matter what. With the change the counter is 1, the test 1 >= 3 fails, the stage becomes submitted and the dialog stays. If the password is refused and the host asks for another entry, the view is cleared and a new random value is requested. The second password behaves the same way at 2 >= 3. The third gives 3 >= 3, so it is sent and the dialog closes immediately.

The stage has to change before getPwdTrade is called, not after. If the presenter answers synchronously, a rejection arriving inside that call must already find the dialog waiting, otherwise it would be turned away. The same reasoning applies to the retry itself, where renewing is set before the random value is requested, so that a value delivered straight away is recognised as the awaited one.

setPayRandom needs care for digits typed while the new value is on its way, since the keyboard may still be up from the previous entry. In the renewing stage I clear the view once more before the key changes and only return to typing after the keyboard has been started. In the other stages the method does what it does now, so the first value after opening is handled as before. Calling initPassGuardKeyBoard and StartPassGuardKeyBoard again on the same view is something the public method already permits, but how the keyboard library behaves on a repeat still has to be checked on a device.

The host needs an answer when it asks for another entry, because the user may have pressed back in the meantime. Both the back image and the forget-password text still report their code and dismiss, even during a check. I return false when the fragment is no longer added or when no password is waiting, and nothing is requested in that case. I use isAdded rather than whether the dialog window is showing, because a window is hidden while the activity is in the background, and a rejection arriving then should still reset the entry.

A request for the random value can fail. If retrying were only allowed from the submitted stage, such a failure would leave the dialog inactive until the user backs out. So a repeated retry is accepted while renewing and simply asks again. The cost is that two overlapping requests may both deliver, and the later one would change the key during typing; the comment therefore tells hosts to repeat the call only when the value did not arrive.

The user should also see that the dialog is not accepting input. I lower the alpha of the password view outside the typing stage and restore it afterwards. There is probably no suitable progress element in the layout, and alpha needs none. In the single-entry default the stage never changes, so the view's alpha is never touched.

Counter and stage must start afresh whenever the view is built, since the same instance may be shown twice. initView is the right place, before initSafeKeyBoard makes its first request. The callback interface stays as it is: another method there could break implementers written in Java, and the verdict reaches the host through the presenter anyway. Only its comment gains a sentence about closing during a check.

A test should pin down that the default sends once and closes, that with three entries a second run of the callback at six digits sends nothing while the first is pending, and that after a retry nothing is sent until setPayRandom has delivered, with the next getPwdTrade carrying the new value. It should also check that a retry returns false after back and before any password was sent, and that a limit of 0 behaves like 1.

@@ -5,6 +5,11 @@
  * configures encryption and asks the presenter for a random value with "1". setPayRandom turns the
  * given value into the cipher key and starts the keyboard. setPayPwdPresenter has to run before
  * the view is built, because initSafeKeyBoard reads mContext and mPresenter.
+ *
+ * By default the dialog takes one password and closes. A host that allows more with setPayPwdTries
+ * keeps the dialog open while a password is checked: it calls dismiss when the password was right
+ * and retryPayPwd when it was wrong. A retry clears the view and asks for a new random value, and
+ * the next password is only sent after setPayRandom has delivered it.
  */
 package com.brivivan.sandlife.activity.view.widget.dialog
 
@@ -40,10 +45,26 @@
 
     /**
      * Holds the value given to setPayRandom, which is sent as the first argument of getPwdTrade
-     * once six digits are entered.
+     * once six digits are entered. Every retry replaces it with a new value.
      */
     private var noce1: String = ""
     private var password1: String = ""
+
+    /**
+     * TYPING takes digits and sends them at six. SUBMITTED waits for the host to report on the
+     * password that was sent. RENEWING waits for the random value of the next entry.
+     */
+    private enum class EntryStage {
+        TYPING, SUBMITTED, RENEWING
+    }
+
+    private var entryStage = EntryStage.TYPING
+
+    /**
+     * How many passwords one showing of the dialog may send, and how many it has sent so far.
+     */
+    private var maxTries = 1
+    private var usedTries = 0
 
     private var mContext: Context? = null
 
@@ -91,6 +112,9 @@
 
     override fun initView(view: View) {
         passwordInputView = view.findViewById(R.id.input_pay_pwd_piv)
+        // The same instance may be shown again, so every new view starts with all its tries.
+        entryStage = EntryStage.TYPING
+        usedTries = 0
         initSafeKeyBoard()
 
         view.findViewById<ImageView>(R.id.dialog_input_back_img).setOnClickListener{
@@ -116,7 +140,24 @@
         this.mContext = mContext
     }
 
+    /**
+     * Sets how many passwords may be entered before the dialog closes by itself. Call it before
+     * the dialog is shown. Values below 1 count as 1, which is also the default.
+     *
+     * With more than one try the dialog stays open after every password except the last, until the
+     * host calls dismiss or retryPayPwd. The last password closes it as soon as it is sent.
+     */
+    fun setPayPwdTries(tries: Int) {
+        maxTries = tries.coerceAtLeast(1)
+    }
+
     fun setPayRandom(string : String) {
+        // Digits typed while a retry was waiting for this value belong to the old key, so they are
+        // cleared before the key changes.
+        val renewing = entryStage == EntryStage.RENEWING
+        if (renewing) {
+            clearInputPwd()
+        }
         // Sets the given value as the cipher key, keeps it in noce1 for getPwdTrade, and only then
         // initialises and starts the keyboard.
         passwordInputView?.setCipherKey(string)
@@ -124,6 +165,10 @@
         passwordInputView?.initPassGuardKeyBoard()
         noce1 = string
         passwordInputView?.StartPassGuardKeyBoard()
+        // Only now do key and noce1 match again, so the next password may be sent.
+        if (renewing) {
+            changeEntryStage(EntryStage.TYPING)
+        }
     }
 
     fun setPayPassword(string: String) {
@@ -135,18 +180,16 @@
      */
     private fun initSafeKeyBoard() {
         // Runs on keyboard input, and the length!! throws if the view is unbound. Below six digits
-        // password1 is reset. At exactly six digits, the RSA-AES ciphertext goes to getPwdTrade
-        // with noce1 and "1", and the dialog closes.
+        // password1 is reset. At exactly six digits the password is submitted, unless an earlier
+        // one is still being checked or the random value for a retry has not arrived yet.
         var input = SynKeyboardInput {
             val len = passwordInputView?.length!!
             if (len < 6) {
                 password1 = ""
             }
             // 输满6位后提交加密密码
-            if (passwordInputView?.length == 6) {
-                Util.print("加密值   "+passwordInputView?.rsaaesCiphertext)
-                mPresenter?.getPwdTrade(noce1, passwordInputView?.rsaaesCiphertext,"1")
-                dismiss()
+            if (len == 6 && entryStage == EntryStage.TYPING) {
+                submitPayPwd()
             }
         }
 
@@ -157,9 +200,41 @@
         passwordInputView?.setSynKeyboardInput(input)
         passwordInputView?.setPublicKey(SafeKeyBoardProtol.getPublicKey(mContext))
 
-        // Requests the random value for setPayRandom; nothing is sent when no presenter has been
-        // set yet.
+        requestPayRandom()
+    }
+
+    /**
+     * Requests the random value for setPayRandom; nothing is sent when no presenter has been set
+     * yet.
+     */
+    private fun requestPayRandom() {
         mPresenter?.getRandomNumber("1")
+    }
+
+    /**
+     * Sends the RSA-AES ciphertext to getPwdTrade with noce1 and "1". The last allowed password
+     * closes the dialog, any earlier one leaves it open and waiting for the host.
+     */
+    private fun submitPayPwd() {
+        usedTries++
+        val lastTry = usedTries >= maxTries
+        // The stage changes before the call, so that an immediate answer finds the dialog waiting.
+        if (!lastTry) {
+            changeEntryStage(EntryStage.SUBMITTED)
+        }
+        Util.print("加密值   "+passwordInputView?.rsaaesCiphertext)
+        mPresenter?.getPwdTrade(noce1, passwordInputView?.rsaaesCiphertext,"1")
+        if (lastTry) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves to the given stage and dims the password view while no password would be sent.
+     */
+    private fun changeEntryStage(stage: EntryStage) {
+        entryStage = stage
+        passwordInputView?.alpha = if (stage == EntryStage.TYPING) 1f else 0.4f
     }
 
     /**
@@ -175,6 +250,24 @@
         }
     }
 
+    /**
+     * Asks for the password again after the one that was sent has been rejected. Clears the view
+     * and requests a new random value, which the host passes to setPayRandom as usual. If that
+     * value fails to arrive, the call may be repeated.
+     *
+     * Returns false and does nothing when the dialog has been closed or no password is waiting for
+     * a result, for example because the last try has been used.
+     */
+    fun retryPayPwd(): Boolean {
+        if (!isAdded || entryStage == EntryStage.TYPING) {
+            return false
+        }
+        changeEntryStage(EntryStage.RENEWING)
+        clearInputPwd()
+        requestPayRandom()
+        return true
+    }
+
     override fun onCancel() {
 
     }
@@ -182,7 +275,8 @@
 
     /**
      * Receives typeCode 2 for back and 0 for forget password, with an empty strResult in both
-     * cases.
+     * cases. Both may also arrive while a sent password is still being checked; the dialog is then
+     * closed and retryPayPwd returns false.
      */
     interface IPayPwdClickReturn{
         fun onClick(typeCode: Int, strResult:String?)
